The progress bars in the services section of the monthly report are scaled wrongly in two cases. The scale comes from the highest visit count across every service in the report, although only the first eight services are drawn. A service that is not drawn can therefore shrink every visible bar. When all services have a count of zero, the scale becomes zero and the bars get no sensible value. The longest drawn bar should always be full, and a report with no visits at all should show empty bars.

In variant 0 of invoke, the services branch does its own scaling. It scans `report.services` for the largest `count` and stores it in `maxCount`. It then turns that into `scaleMax`, falling back to 1 only when `maxCount` is null, which happens only for an empty list. The drawing loop walks `take(services, 8)`. Each drawn service gets a `VisitCounterAction(stat, scaleMax)` as the value lambda of its progress indicator. The comment above `scaleMax` already admits the mismatch: a service that is not shown can still set the scale.

The first problem comes from that mismatch. Suppose the list holds eight services with counts 2, 1, 1, 1, 1, 1, 1, 1 and a ninth with 40. Today `scaleMax` is 40. The service with 2 visits draws at roughly a twentieth of the width and the rest are barely visible, while the one service that explains the scale never appears. The slice order is simply the list order, so nothing here guarantees that the largest count falls inside the first eight. The bars only make sense relative to each other when the scale comes from the bars that are actually drawn.

The second problem is the fallback. It guards only against null and lets a maximum of zero through. If every service has count 0, `maxCount` is 0 and `scaleMax` is 0. `VisitCounterAction` probably divides the count by the scale. That gives 0/0: NaN with float arithmetic, or an ArithmeticException with integer division. Either way it is not the empty bar the data calls for. Clamping to at least 1 gives 0/1 for every bar, which is correct.

I want one list that serves both the scan and the drawing, so I take the slice once into a local `shown` before the scan. I then iterate `shown` for the maximum and reuse it in the for loop. Taking the slice twice would also work. Computing it once, though, keeps the scale and the drawn blocks tied to the same elements, so a later change to the limit cannot make them drift apart again. I considered sorting the services by count before slicing. That would change which services appear and in what order, which the task does not ask for, so the slice stays in list order.

For the fallback I widen the condition to `maxCount != null && maxCount > 0`. The else branch still yields 1, and it now covers both the empty list and the all-zero list. Negative counts should not occur for visit counts. If one did, the same clamp would keep the divisor positive.

The remembered progress lambda needs no new handling. The slot check already calls `composer.d(scaleMax)`, so when the scale changes because the visible slice changed, the bars get a fresh `VisitCounterAction` on the next recomposition. The empty-list text is untouched. For an empty list, `shown` is empty, `maxCount` stays null, `scaleMax` is 1 and the loop draws nothing, exactly as today. For lists of eight or fewer services the slice is the whole list. Their scale is unchanged unless every count is zero.

Some comments become false and need mending. The class comment says the scale is computed from all services. The comment above the scan says the highest count overall sets the scale. The `scaleMax` comment describes the old behaviour outright. The comment above the loop refers to `take(services, 8)` directly. I rewrite each of these to describe the scale coming from the drawn slice and never being below one.

A test would render a report with nine services whose ninth count dominates. It should check that the first drawn bar's progress value is 1.0 rather than a small fraction. A second case would use a report where every count is 0 and check that each bar reports 0 and nothing throws. An empty services list should still show only the empty message. A list of three services with counts 3, 7 and 5 should keep a scale of 7, as today.

@@ -3,7 +3,8 @@
  * statistics from report.services with a progress bar each, and any other variant renders
  * report.topClients as info rows. Both branches cast the three invoke arguments to the section
  * scope, the composer and the changed bitmask, and return Unit. The service branch first computes
- * one scale value from all services. It then emits, for each shown service, a column holding a row
+ * one scale value, never below one, from the services it shows. It then emits, for each shown
+ * service, a column holding a row
  * of texts followed by a progress indicator whose value lambda and stop indicator are remembered
  * in composer slots between recompositions.
  */
@@ -72,12 +73,14 @@
                                     null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
                         }
                         composer.p(false);
-                        // The highest count scales every progress bar
-                        Iterator iterator = services.iterator();
+                        // Only the first eight services are drawn, so only they may set the scale
+                        List<ServiceStat> shown = (List<ServiceStat>) kotlin.collections.CollectionsKt.take(services, 8);
+                        // The highest shown count scales every progress bar
+                        Iterator iterator = shown.iterator();
                         Integer maxCount;
-                        // Linear scan for the largest count: with counts 3, 7 and 5 the first
-                        // becomes maxCount, 7 replaces it and 5 does not, leaving 7. An empty list
-                        // leaves maxCount null.
+                        // Linear scan for the largest shown count: with counts 3, 7 and 5 the
+                        // first becomes maxCount, 7 replaces it and 5 does not, leaving 7. An
+                        // empty list leaves maxCount null.
                         if (!iterator.hasNext()) {
                             maxCount = null;
                         } else {
@@ -90,19 +93,19 @@
                             }
                         }
                         int scaleMax;
-                        // scaleMax falls back to 1 when there are no services. The maximum is
-                        // taken over all services, not only the slice drawn below, so a service
-                        // that is not shown can still set the scale.
-                        if (maxCount != null) {
+                        // scaleMax falls back to 1 when there are no services or every shown count
+                        // is zero, so the bars never get a zero scale. The maximum is taken over
+                        // the same slice that is drawn below, so a service that is not shown
+                        // cannot shrink the visible bars.
+                        if (maxCount != null && maxCount > 0) {
                             scaleMax = maxCount;
                         } else {
                             scaleMax = 1;
                         }
-                        // Only the services returned by take(services, 8) get a block. Each block
-                        // is a column containing a row with the name and the summary, then a
-                        // progress bar. The two composer.p(true) calls close the row and then the
-                        // column.
-                        for (ServiceStat stat : (List<ServiceStat>) kotlin.collections.CollectionsKt.take(services, 8)) {
+                        // Only the services in shown get a block. Each block is a column
+                        // containing a row with the name and the summary, then a progress bar.
+                        // The two composer.p(true) calls close the row and then the column.
+                        for (ServiceStat stat : shown) {
                             A.j_2 spacing = A.m_2.g(2);
                             h0.l_2 modifierCompanion = h0.l_2.a;
                             A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
